Parsing a short response frame can crash instead of failing cleanly. A frame that holds only type and status, or that stops partway through its length field, throws an array index exception. parseBytes should report such frames as malformed by returning false, as it already does for other incomplete frames.

parseBytes rejects anything shorter than two bytes and then chooses a layout from the type byte. The 0xB3/0xB4/0xBA layout checks that at least five bytes are present before it reads the data type and the two length bytes. The other two multi-byte layouts do not check at all. The 0xB2 group reads its length byte at offset + 2, and the 0xB6/0xB7/0xBB group reads offset + 2 and offset + 3. Neither first confirms that those positions lie inside the given length.

With a buffer of exactly { B2, 00 }, the first layout reads index 2 and throws ArrayIndexOutOfBoundsException. With { B6, 00, 00 }, the last layout reads index 3 and throws the same exception. If the caller passes a slice of a larger receive buffer, there is no exception. Instead, a stray byte past the slice is taken as the length. That length may then pass or fail the later `dataLength + N <= length` test by accident. A status-only reply or a truncated read is likely to come from the link. Callers such as the ShanDong implementation probably treat a false result as a bad frame. An unchecked exception is the wrong signal.

I guard both layouts the same way the 0xB3 layout already does: if length is below the header size, set res to false, otherwise parse as today. The limit is 3 for the one-byte-length layout and 4 for the two-byte-length layout. I reuse the existing `if (length < N) res = false; else {...}` shape rather than wrapping the switch in a try/catch. A catch would hide real bugs and would still misread bytes past the slice. I keep the existing contract: mType and mStatus are already stored, and mData keeps its earlier value on failure.

After the change, { B2, 00 } returns false with mType 0xB2 and mStatus 0, and { B6, 00, 00 } returns false. { B2, 00, 00 } still returns true with an empty mData. { B6, 00, 00, 00 } still returns true with empty mData. A test should pin down those four cases. It should also cover a two-byte slice inside a longer array, which must return false rather than reading past the slice.

@@ -185,16 +185,20 @@
 				case 0xFF:
 					{
 						// One length byte at +2 and the payload from +3: B2 00 03 AA BB CC gives
-						// mData {AA, BB, CC}.
-						dataLength = (buffer[offset + 2] & 0x00FF);
-						if (dataLength + 3 <= length) {
-							mData = new byte[dataLength];
-							if (dataLength>0) {
-							    System.arraycopy(buffer, offset + 3, mData, 0, dataLength);
+						// mData {AA, BB, CC}. A frame without the length byte is rejected.
+						if (length < 3) {
+							res = false;
+						} else {
+							dataLength = (buffer[offset + 2] & 0x00FF);
+							if (dataLength + 3 <= length) {
+								mData = new byte[dataLength];
+								if (dataLength>0) {
+								    System.arraycopy(buffer, offset + 3, mData, 0, dataLength);
+								}
+								res = true;
+							} else {
+								res = false;
 							}
-							res = true;
-						} else {
-							res = false;
 						}
 					}	
 					break;
@@ -229,16 +233,20 @@
                 case 0xBB:
 						{
 						// Two-byte little-endian length at +2 and the payload from +4, with no
-						// data-type byte.
-						dataLength = (buffer[offset + 2] & 0x00FF) | ((buffer[offset + 3] & 0x00FF)<<8);
-						if (dataLength + 4 <= length) {
-							mData = new byte[dataLength];
-							if (dataLength>0) {
-							    System.arraycopy(buffer, offset + 4, mData, 0, dataLength);
+						// data-type byte. A frame without both length bytes is rejected.
+						if (length < 4) {
+							res = false;
+						} else {
+							dataLength = (buffer[offset + 2] & 0x00FF) | ((buffer[offset + 3] & 0x00FF)<<8);
+							if (dataLength + 4 <= length) {
+								mData = new byte[dataLength];
+								if (dataLength>0) {
+								    System.arraycopy(buffer, offset + 4, mData, 0, dataLength);
+								}
+								res = true;
+							} else {
+								res = false;
 							}
-							res = true;
-						} else {
-							res = false;
 						}
 					}	
 					break;
